Creating an archive path does more server work than it needs to, and it fails in an unhelpful way. Once one segment of the path is missing, every deeper segment is still looked up, even though nothing can exist below a folder that was just made. Each new folder is also read back by path before the next one is created. If a segment turns out to be a document rather than a folder, this is not caught. Path creation should query only what can exist, build the missing folders directly, and report a document in the path as an error.

The path-creation method walks the segments of a path split on "¶". For each segment it looks the accumulated path up with getSord. When that lookup comes back null, it creates a folder under the current parent, checks it in, and then looks the same path up again so that it has the server's view of the folder. The GUID of whatever it ends up with becomes the parent of the next segment, and the last folder is returned.

This has three weaknesses. The first is the lookups. Once one segment is missing, every segment below it must be missing as well. A folder the method has just created cannot have children yet. Still, the loop asks the server for each deeper path, and each of those requests must fail before the method gets around to creating the folder.

The second weakness is the read-back. The checkinSord call already returns the object ID of the new folder, but the method discards it. It then issues another path lookup just to find the GUID for the next parent. That is one round trip per created folder that buys nothing, except for the last folder, which the method returns.

The read-back is also fragile. If that second lookup comes back null for any reason, folder.getGuid() throws a NullPointerException. The caller then gets no useful message about what went wrong.

The third weakness is that an existing segment is never checked for what it is. If "¶A¶B" names a document, the method happily takes its GUID as the parent for "C". Whatever the server then does with a folder under a document is left to chance. If the document is the last segment, the method simply returns it as though it were the folder asked for.

A concrete case shows the cost. Take "¶A¶B¶C" where only "¶A" exists. Today the method looks up ¶A (found) and ¶A¶B (missing). It creates and checks in B, then reads ¶A¶B back. It looks up ¶A¶B¶C (missing), creates and checks in C, then reads ¶A¶B¶C back. That is five checkouts, two creates and two checkins, nine calls in all. Two of those checkouts are failures the server has to raise.

With the new shape, the same path costs seven calls. The method looks up ¶A and ¶A¶B, creates and checks in B and C, and reads C back once by its ID. For a path that already exists completely, such as "¶A¶B", nothing changes: two lookups, and the second result is returned.

The shape I want is a loop with two phases. While segments exist, the method looks them up as before. It checks that each found object is a folder, with a type below SordC.LBT_DOCUMENT, and otherwise throws a RemoteException naming the offending path. At the first missing segment, a flag switches the loop into creating mode. From then on, each segment goes straight to a private helper that calls createSord and checkinSord and returns the new object ID as a string. That ID becomes the parent for the next segment.

Passing the ID instead of the GUID is safe because createSord already accepts the root as the plain ID "1". An ID string is therefore an accepted way to name a parent. Existing folders keep being addressed by GUID, exactly as now.

After the loop, if anything was created, the method reads the last folder back once by ID. A second small helper uses checkoutSord with EditInfoC.mbSord and LockC.NO, the same members and lock the path lookup asks for. The returned Sord therefore carries the same information as before, including its ID and GUID. This matters because one caller keeps the result as its user directory, and two others ignore it. All must keep getting what they get today.

That final read throws on failure instead of yielding null, which removes the NullPointerException path. I considered keeping the path-based read-back and only skipping the lookups in creating mode. That would still cost a read per created folder, and it would keep the null risk. Returning the Sord built locally by createSord, with setId applied, would avoid the final read. But that Sord would lack the GUID and other server-assigned fields the callers may rely on. One read by ID at the end is the cheapest option that keeps the result equivalent.

I also pull the separator and the root ID into private constants. The loop and the helpers then share them instead of repeating the literals "¶" and "1". Splitting on the constant behaves the same, because "¶" is no regular-expression metacharacter. Empty segments, from a leading separator or doubled ones, are still skipped. A path with no segments at all still returns null without touching the server, because the loop never runs and the creating flag stays false.

The user parameter remains unused, as its documentation already says. The mask is still passed through with null mapped to "". I update the method's documentation to say that lookups stop at the first missing segment, that the returned folder is read from the server, that null comes back for an empty path, and that a document in the path now raises a RemoteException. That exception is the one caller-visible difference, and it only affects paths that were already wrong.

A test should pin down several things. A fully existing path returns the existing folder and creates nothing. A partly existing path creates exactly the missing tail, with each new folder's parent being the previous one. No lookup is made for segments below the first missing one. The returned folder has the name of the last segment and a server-assigned GUID. A path of only separators returns null. A path running through a document raises an exception before anything is created beneath it.

@@ -33,6 +33,14 @@
     protected IXConstants ixConstants = null;
     private String userName = null;
     private Logger logger = Logger.getLogger(ELOClientNG.class);
+    /**
+     * Separator between the segments of an archive path.
+     */
+    private static final String PATH_SEPARATOR = "¶";
+    /**
+     * ID of the archive root, the parent of the first path segment.
+     */
+    private static final String ROOT_ID = "1";
 
     /**
      * Create a client that is not connected yet.
@@ -79,31 +87,45 @@
 
     /**
      * Create each missing folder along an archive path.
+     * Segments are looked up one by one until the first missing one; every segment
+     * below it is created without further lookups, since a folder that was just made
+     * has no children yet.
      * @param path the path, segments joined with "¶"
      * @param user the user for whom the folders are made; the folders are created in the
      * connected user's session
      * @param mask the mask of new folders, <code>""</code> or <code>null</code> for the default
-     * @return the last folder of the path
-     * @throws RemoteException if a folder could not be created
+     * @return the last folder of the path as read from the server, or <code>null</code> if
+     * the path has no segments
+     * @throws RemoteException if a folder could not be created, or if a segment of the path
+     * is a document
      */
     public Sord createPath(String path, String user, String mask) throws RemoteException {
         String current = "";
-        String parentId = "1";
+        String parentId = ROOT_ID;
         Sord folder = null;
-        for (String name : path.split("¶")) {
+        boolean creating = false;
+        for (String name : path.split(PATH_SEPARATOR)) {
             if (name.length() == 0) {
                 continue;
             }
-            current = current + "¶" + name;
-            folder = getSord(current);
-            if (folder == null) {
-                EditInfo info = indexClient.ix.createSord(clientInfo, parentId, mask == null ? "" : mask, EditInfoC.mbSord);
-                info.getSord().setName(name);
-                indexClient.ix.checkinSord(clientInfo, info.getSord(), SordC.mbAll, LockC.NO);
-                // Read back, so the folder carries the ID the server assigned.
+            current = current + PATH_SEPARATOR + name;
+            if (!creating) {
                 folder = getSord(current);
+                if (folder != null) {
+                    if (folder.getType() >= SordC.LBT_DOCUMENT) {
+                        throw new RemoteException("Not a folder: " + current);
+                    }
+                    parentId = folder.getGuid();
+                    continue;
+                }
+                // Nothing can exist below a missing folder, so skip the remaining lookups.
+                creating = true;
             }
-            parentId = folder.getGuid();
+            parentId = createFolder(parentId, name, mask);
+        }
+        if (creating) {
+            // Read back once, so the folder carries the ID and GUID the server assigned.
+            folder = checkoutFolder(parentId);
         }
         return folder;
     }
@@ -117,4 +139,29 @@
     public EditInfo getDocument(int objId) throws RemoteException {
         return indexClient.ix.checkoutSord(clientInfo, Integer.toString(objId), EditInfoC.mbSordDoc, LockC.NO);
     }
+
+    /**
+     * Create one folder below a parent.
+     * @param parentId the ID or GUID of the parent folder
+     * @param name the name of the new folder
+     * @param mask the mask of the new folder, <code>""</code> or <code>null</code> for the default
+     * @return the ID of the new folder
+     * @throws RemoteException if the folder could not be created
+     */
+    private String createFolder(String parentId, String name, String mask) throws RemoteException {
+        EditInfo info = indexClient.ix.createSord(clientInfo, parentId, mask == null ? "" : mask, EditInfoC.mbSord);
+        info.getSord().setName(name);
+        int objId = indexClient.ix.checkinSord(clientInfo, info.getSord(), SordC.mbAll, LockC.NO);
+        return Integer.toString(objId);
+    }
+
+    /**
+     * Read a folder by its ID.
+     * @param id the ID or GUID of the folder
+     * @return the folder as stored on the server
+     * @throws RemoteException if there is no such folder
+     */
+    private Sord checkoutFolder(String id) throws RemoteException {
+        return indexClient.ix.checkoutSord(clientInfo, id, EditInfoC.mbSord, LockC.NO).getSord();
+    }
 }
